When an AdPie ad does not appear, the log often cannot say why. A load error code outside 100 to 110 is not logged, interstitial load errors are written to the banner log with the same wording as banner errors, and several dead ends are silent: the banner timeout, an unsupported banner container, an exception during banner removal, and an interstitial that reports a load but is not shown. Each of these should leave a clear entry, with interstitial entries in the interstitial log. Existing message texts and all listener callbacks must stay as they are.

The trouble here is not wrong behaviour but missing evidence. This class reports outcomes to a listener through very coarse callbacks, so the log is the only place where the cause of a missing ad can be read. Several paths that end without an ad write nothing, and one group of messages goes to the wrong log.

The interstitial listener's `onAdFailedToLoad` is the clearest case. It tests the code against each value from 100 to 110 and writes a sentence through `AdLog.bannerEvent`, although the same class already has `AdLog.interstitialEvent` for interstitials. The banner listener probably uses the same sentences throughout; its line for 110 certainly matches word for word. So a "Ad request was blocked with minimum time limit." entry cannot be attributed to either format. With code 100 on an interstitial, the present code writes the inventory message as a banner event; afterwards the same message arrives as an interstitial event. Only the destination changes, which anyone filtering the banner log for these lines will notice, and the task asks for exactly that.

The second gap is in the codes themselves. Both listeners stop at 110, so code 111 falls through every test: the listener callback still runs, but no log line says what the SDK returned. After the change, 111 gives "Unknown error code :111", in the interstitial log or the banner log according to the source. Code 110 still gives its own sentence and nothing more, because the new test is `errorCode < 100 || errorCode > 110`, which excludes both ends of the known range.

I write that as a separate range test on purpose. The existing tests are independent `if` statements, not an `else if` chain, so an `else` hung on the last one would belong to the 110 test alone and would call code 100 unknown as well. Turning both sequences into proper chains would also work, but it touches every condition for no difference in the output. Folding the two sequences into one shared lookup is tempting too, yet that is a tidy-up with its own review cost, and it is not needed to get the missing information out.

The timeout handler is next. When it fires and `isDestroyed` is still false, it sets the flag and calls `onFailed`, the same callback that the banner listener uses for a load error. In the log a load error leaves a sentence and a timeout leaves nothing. I put the new entry inside the guard, just before the callback, so it appears only when the timeout is what actually reports the failure. If the guard is already set, the handler does nothing today and should stay quiet, otherwise the log would claim a failure that nobody was told about. `AdManager` also clears pending messages from this handler itself, and a cleared message rightly logs nothing.

The container branch sets `adAdPieBanner` to null when the layout is of a kind the class does not place banners in. That is a mistake in the calling screen, and the most useful thing to record is the class of the container. For a plain `FrameLayout` the present code drops the banner silently; the new entry reads "Banner container not supported :android.widget.FrameLayout". A null container also lands in this branch, since `instanceof` is false for null, so the message has to cope with null and not call `getClass()` on it. Throwing there would turn a quiet failure into a crash.

`removeBanner` ends in an empty `catch`, so an exception that reaches it disappears, and the only hint is that "removeAdBanner_complete" is absent. I log the exception itself there, which gives its type and its message. I keep swallowing it, because `AdManager` calls this method as a plain statement and probably does not expect it to throw. Work that runs later on the UI thread is outside that `catch`, so the entry covers only what is thrown during the call.

The last silent spot is the interstitial's `onAdLoaded`. It shows the ad only if the field is non-null and `isLoaded()` is true, and in either other case it returns without a trace. The two causes differ: one is an SDK state that does not match its own callback, the other is an interstitial this object no longer holds. They therefore get different messages. I do not add a listener callback for them, since that would change what callers receive.

Two comments become false and need to follow the code: the one saying that any other code logs nothing, and the one speaking of failures "logged or not". Both sit beside the interstitial error handling.

A test should replace or capture the log and pin the edges: 99 and 111 give the unknown-code entry, while 100 and 110 give one known sentence each, for both listeners. It should check that interstitial errors no longer reach the banner log, that `onClicked` still follows every interstitial load failure, and that a timeout with `isDestroyed` already true writes nothing. A null container is worth its own case.

@@ -62,6 +62,8 @@
 		public void handleMessage(Message msg) {
 			if(isDestroyed == false){
 				isDestroyed = true;
+				// Logged only when the timeout is what reports the failure.
+				AdLog.bannerEvent("No banner load result within 5000ms.", ResultCode.adpie);
 				handaAdBannerListener.onFailed(ResultCode.adpie);
 			}
 		}
@@ -139,6 +141,10 @@
 
 						layoutForAD.addView(adAdPieBanner);
 					}else{
+						// A null container also ends up here, so its class is read only when there
+						// is one.
+						AdLog.bannerEvent("Banner container not supported :"
+								+ (layoutForAD == null ? "null" : layoutForAD.getClass().getName()), ResultCode.adpie);
 						adAdPieBanner = null;
 					}
 
@@ -185,48 +191,58 @@
 				}
 			});
 		} catch (Exception e) {
+			// Covers only what is thrown during this call, not work that runs later on the UI
+			// thread.
+			AdLog.bannerEvent("removeAdBanner_failed :" + e, ResultCode.adpie);
 		}
 	}
 
 	InterstitialAd.InterstitialAdListener adpieInterstitialListener = new InterstitialAd.InterstitialAdListener() {
 		public void onAdFailedToLoad(int errorCode) {
-			// Maps each AdPie code from 100 to 110 to a log line; any other code logs nothing. The
-			// ifs are not chained with else, but at most one can match.
+			// Maps each AdPie code from 100 to 110 to a line in the interstitial log; any other
+			// code is logged by number. The ifs are not chained with else, but exactly one can
+			// match.
 			if(errorCode == 100) {
-				AdLog.bannerEvent("Ad request successful, but no ad returned due to lack of ad inventory.", ResultCode.adpie);
+				AdLog.interstitialEvent("Ad request successful, but no ad returned due to lack of ad inventory.", ResultCode.adpie);
 			} if(errorCode == 101) {
-				AdLog.bannerEvent("Invalid ad request.", ResultCode.adpie);
+				AdLog.interstitialEvent("Invalid ad request.", ResultCode.adpie);
 			} if(errorCode == 102) {
-				AdLog.bannerEvent("A network error occurred.", ResultCode.adpie);
+				AdLog.interstitialEvent("A network error occurred.", ResultCode.adpie);
 			} if(errorCode == 103) {
-				AdLog.bannerEvent("No internet connection detected.", ResultCode.adpie);
+				AdLog.interstitialEvent("No internet connection detected.", ResultCode.adpie);
 			} if(errorCode == 104) {
-				AdLog.bannerEvent("An internal error occurred.", ResultCode.adpie);
+				AdLog.interstitialEvent("An internal error occurred.", ResultCode.adpie);
 			} if(errorCode == 105) {
-				AdLog.bannerEvent("AdPie SDK must be initialized before ads loading.", ResultCode.adpie);
+				AdLog.interstitialEvent("AdPie SDK must be initialized before ads loading.", ResultCode.adpie);
 			} if(errorCode == 106) {
-				AdLog.bannerEvent("Previous ad request is being processed.", ResultCode.adpie);
+				AdLog.interstitialEvent("Previous ad request is being processed.", ResultCode.adpie);
 			} if(errorCode == 107) {
-				AdLog.bannerEvent("An error occurred while loading content.", ResultCode.adpie);
+				AdLog.interstitialEvent("An error occurred while loading content.", ResultCode.adpie);
 			} if(errorCode == 108) {
-				AdLog.bannerEvent("A server data error occurred.", ResultCode.adpie);
+				AdLog.interstitialEvent("A server data error occurred.", ResultCode.adpie);
 			} if(errorCode == 109) {
-				AdLog.bannerEvent("Invalid ad layout.", ResultCode.adpie);
+				AdLog.interstitialEvent("Invalid ad layout.", ResultCode.adpie);
 			} if(errorCode == 110) {
-				AdLog.bannerEvent("Ad request was blocked with minimum time limit.", ResultCode.adpie);
-			}
-			// Any interstitial load failure, logged or not, is reported to the listener through
+				AdLog.interstitialEvent("Ad request was blocked with minimum time limit.", ResultCode.adpie);
+			} if(errorCode < 100 || errorCode > 110) {
+				AdLog.interstitialEvent("Unknown error code :" + errorCode, ResultCode.adpie);
+			}
+			// Any interstitial load failure, whatever its code, is reported to the listener through
 			// onClicked.
 			handaAdBannerListener.onClicked(ResultCode.adpie);
 		}
 
 		public void onAdLoaded() {
 			// Shows the interstitial as soon as it has loaded, finishing the request started by
-			// showInterstitial.
+			// showInterstitial. If it cannot be shown, only the log says so.
 			if(adAdpieInterstitial != null){
 				if(adAdpieInterstitial.isLoaded()){
 					adAdpieInterstitial.show();
-				}
+				}else{
+					AdLog.interstitialEvent("Interstitial reported a load but is not ready, so it is not shown.", ResultCode.adpie);
+				}
+			}else{
+				AdLog.interstitialEvent("Interstitial loaded but is no longer held, so it is not shown.", ResultCode.adpie);
 			}
 		}
 
@@ -289,6 +305,10 @@
 			} if(errorCode == 110) {
 				AdLog.bannerEvent("Ad request was blocked with minimum time limit.", ResultCode.adpie);
 			}
+			// Codes without a text of their own are logged by number.
+			if(errorCode < 100 || errorCode > 110) {
+				AdLog.bannerEvent("Unknown error code :" + errorCode, ResultCode.adpie);
+			}
 			// Reports onFailed only if the interval or timeout has not already reported for this
 			// banner.
 			if(isDestroyed == false) {
